The QUIC proxy config only understands the underscore-separated list of integers. A caller that already holds a finished braced key:value configuration cannot reuse it. That includes one built earlier by this same class, for example when it is stored or forwarded. Such a value either throws from the constructor or is silently dropped. A ready-made braced configuration should be accepted and handed on to the SDK as it is.

The five-argument constructor splits `configInfo` on "_" and expects at least 16 integer parts. It concatenates them with fixed key names into a string wrapped in braces. Any other input is handled badly. The key names themselves contain underscores, so feeding the built string back in splits it into many parts. The first one, "{timer", then makes `Integer.parseInt` throw a NumberFormatException out of the constructor.

For the full string built from "1_2_..._16" I count 34 parts, so the length check passes and the parse fails. A shorter braced value such as "{timer_space_:1rtt_base_:2}" splits into 5 parts, below the 16 threshold, so `configInfo` quietly stays "". The manager probably then skips configuring the SDK at all. Neither outcome is what a caller holding a valid configuration wants.

I want the constructor to recognise a value that is already in braced form and keep it unchanged. I detect it by trimming and then checking a few things: the value is longer than two characters, starts with "{", ends with "}", and has a ':' after the opening brace. No input the existing format accepts can match, because an integer list starts with a digit or a sign. So every underscore list goes down exactly the old path, with the untrimmed `configInfo` still being split. "1_2_..._16" still yields the same concatenated string, and a list with fewer than 16 parts or a non-integer part behaves as before.

I considered adding a separate field or a constructor overload for a prebuilt string. Callers construct the object with the five-argument form, and the manager reads the config string only through `getConfigInfo()`. Accepting the braced form through the same parameter means no caller has to change. The manager then passes it to `sdk.configure` the same way it passes a built one. Because the whole split-and-parse block follows the check, an early `return` inside the constructor keeps that block untouched instead of re-indenting it under an else.

There are a few edge cases. "{}" and "{x}" are excluded by the length and colon test, so they fall through to splitting. That gives one part and an empty `configInfo`, as today. Surrounding whitespace around a braced value is dropped, because the trimmed copy is what gets stored. I do not validate the keys inside the braces: the SDK owns that format, and inventing rules here would only reject values it might accept.

The class header comment describes only the list form, so it needs a sentence about the pass-through. A test should pin down three things. Feeding the constructor's own output into a second instance gives an identical `getConfigInfo()`. " {a:1} " becomes "{a:1}". "1_2_..._16" and a 15-part list still give their present results.

@@ -2,6 +2,7 @@
  * Holds the QUIC server IP and port, a QoS level, an adapt mode and a config string built from an
  * underscore-separated list of integers. The full constructor turns that list into a braced
  * key:value string, which QuicProxyManager passes to the SDK after start when it is not empty.
+ * A value that already is a braced key:value string is kept as it is, trimmed of outer spaces.
  */
 package com.dorviria.piplinemomoext.quic;
 
@@ -48,6 +49,15 @@
         this.qosLevel = qosLevel;
         this.adaptMode = adaptMode;
         if (!TextUtils.isEmpty(configInfo)) {
+            String trimmed = configInfo.trim();
+            // A value that is already in braced key:value form, such as the string this
+            // constructor builds, is passed on unchanged instead of being split on "_",
+            // where its key names would break Integer.parseInt.
+            if (trimmed.length() > 2 && trimmed.startsWith("{") && trimmed.endsWith("}")
+                    && trimmed.indexOf(':') > 0) {
+                this.configInfo = trimmed;
+                return;
+            }
             String[] explode = configInfo.split("_");
             // With fewer than 16 parts configInfo stays "", so the manager skips it. A non-integer
             // part throws NumberFormatException out of the constructor. "1_2_..._16" yields
